IFFT's inverse transform and the quadrant shift repeat themselves heavily. The same steps are written out once for the real channel and again for the imaginary one. Both branches of the row-flip and the spectrum-completion loops do the same thing apart from the target row. The first-row completion repeats the loop body by hand. The normalisation loop and the base-2 log are also duplicated between the row and column passes. This makes it easy to fix one copy and miss its twin. Please collapse these repetitions so each step is written once. Results must stay exactly the same for the demo frame and the spectrum test.

The class has two public routines that carry most of the weight. imIFFT runs a 1D inverse transform over the rows and then over some of the columns. imFinishAndShiftFFT prepares the spectrum before that by swapping quadrants, flipping rows and filling in the conjugate-symmetric half. Both are correct as far as I can tell from the code, but they are written in a copy-and-adjust style. Every step appears two or more times with only one identifier or index changed.

In imIFFT the repetition is small but real. The truncated base-2 logarithm is spelled out twice, once for the width and once for the height. The normalisation loop also appears twice. Both copies divide the real and imaginary scratch arrays by the square root of the transform length, and they differ only in the array names and in whether the length is w or h. Each copy also calls Math.sqrt inside the loop body, once per element per array, although the divisor never changes within a row or column.

imFinishAndShiftFFT is where the duplication costs the most. The column swap is eight statements on xImageAccess, followed by the same eight on yImageAccess. In the flip loop, each branch of `if (y < hM)` calls getRow and putRow on both channels, and the only difference between the branches is the destination row, hM + y or y − hM. In the completion loop it is worse. The two branches of `if (y < hM + 1)` are identical statement for statement, and the comment above them even says so. After the loop, the first row is handled by a hand-written copy of the same body with the row index fixed at 0. Anyone who corrects the negation or a range bound in one copy has to remember the other three.

I want each operation written once, named after what it does, and called once per channel. For imIFFT that means a private log2 helper that keeps the exact expression `(int) (Math.log(n) / Math.log(2))`, so the truncation behaviour described in the existing comment still holds. It also means a private normalize helper that takes the two arrays and a length. Inside normalize I compute the square root once and divide by it. That is not a numeric change. Math.sqrt is deterministic, so dividing by a precomputed value gives bit-for-bit the same quotients as recomputing it per element. For w = 256 the divisor is 16 either way, and a real part of 32 becomes 2 in both versions.

I also considered folding the whole per-line step (read, transform, normalise, write) into one helper for both passes. The rows and columns go through different ImageComplex accessors, imGetRow/imPutRow and imGetColumn/imPutColumn, and the column pass is limited to `half` columns. A shared helper would need a flag or a functional parameter to choose the accessor, and that adds indirection without removing much. Extracting normalize and log2 covers the actual duplicated arithmetic and leaves the two loops readable side by side.

For the quadrant shift I add three private helpers that work on a single ImageAccess. swapColumnHalves keeps the eight getColumn/putColumn calls in their original order on one channel. It exchanges the upper half of column 0 with the lower half of column wM and the lower half of column 0 with the upper half of column wM. It is then called for xImageAccess and then for yImageAccess, with the same tempX and tempY scratch arrays as before. copyLeftToRight reads columns 1 to wM of one row and writes them to columns wM + 1 to w of another row with the `true` flag, exactly as the flip loop does now. copyRightToLeft reads wM + 1 to w, optionally negates all wM − 1 entries, and writes to 1 to wM with the `false` flag, as the completion loop and the first-row block do now.

In the flip loop the branch collapses to a single target computation, `(y < hM) ? hM + y : y - hM`, followed by one call per channel. I thought about writing the target as `(y + hM) % h`. It matches for even heights, but for an odd height the lower branch would land one row off. The conditional keeps the present mapping for every h. With h = 256 and hM = 128, row 3 still goes to row 131 and row 200 still goes to row 72.

The completion loop loses its pointless branch. Each iteration now calls copyRightToLeft on the x channel without negation and on the y channel with negation, both targeting h − y. The first-row block becomes the same two calls with source and destination 0. I keep the first row as a separate step after the loop, as it is now, instead of folding it in with a modulo on the row index. Keeping it separate preserves the call order exactly and avoids making the reader reason about why `(h − 0) % h` is the right target. With h = 256, row 1 still fills row 255's left part and row 128 still maps onto itself. The part of the loop comment claiming both branches perform the same steps is no longer true once there is only one path, so I drop that sentence and keep the description of the mapping.

Order of operations matters in this kind of in-place code, so I checked it. Within each channel, the helpers issue the same getRow/putRow and getColumn/putColumn calls with the same arguments in the same sequence as the current code. Across channels, the current code interleaves x and y per row in the flip and completion loops, and the new code does the same, x first and then y within each iteration. The column swap was already all-x then all-y, and it stays that way. The scratch arrays are shared exactly as before: dataX is fully overwritten by each getRow before it is used, and tempX and tempY by each getColumn.

Edge cases stay where they were. For w = 2, wM is 1, so dataX has length 0. Every copy and every negation loop then does nothing, and the range arguments passed to getRow and putRow are unchanged. For w = 1, `new double[wM - 1]` still throws when dataX is allocated, after the column swap but before any row helper runs. That is today's behaviour and not something this refactor should change. In imIFFT, the `w > 1` and `h > 1` guards and the `half` column limit are untouched. normalize is only reached inside those guards, with the same length that was used before.

No public signature changes. imIFFT, imFinishAndShiftFFT and imConvInDecibel keep their names and parameters. The demo frame calls imFinishAndShiftFFT and then imIFFT with `full` set to true, and the spectrum test adds imConvInDecibel, so both get the same pixel values as today. imConvInDecibel has no duplication of this kind and I leave it alone. doIFFT_1D is also left as it is. Its internal structure mirrors the forward transform, and changing it is out of scope.

To pin this down, a test should run imFinishAndShiftFFT followed by imIFFT on a small non-trivial complex image, for example 8×8 with distinct real and imaginary values. It should compare every output pixel of both channels against values recorded from the current implementation, using exact equality, since no arithmetic changes. A second case with an odd height would cover the flip-loop target mapping, where the modulo shortcut would have diverged. A 2-wide image would confirm that the empty dataX path still runs cleanly.

Overall the file gets shorter and every channel-specific operation lives in one place. The imaginary-channel negation, the column ranges and the putRow flags each appear exactly once, so a future correction to any of them reaches both channels and all rows at once.

@@ -19,8 +19,8 @@
         int wM = w / 2;
 
         // Truncated base-2 logs, e.g. 512 gives 9. doIFFT_1D needs w to equal 2^logW exactly.
-        logW = (int) (Math.log(w) / Math.log(2));
-        logH = (int) (Math.log(h) / Math.log(2));
+        logW = log2(w);
+        logH = log2(h);
 
         // Scratch buffers are reused for every row or column, and each read overwrites them
         // completely.
@@ -47,10 +47,7 @@
                 doIFFT_1D(tempX, tempY, w, logW);
 
                 // normalization with square root of pixel number
-                for (int x = 0; x < w; x++) {
-                    tempX[x] /= Math.sqrt(w);
-                    tempY[x] /= Math.sqrt(w);
-                }
+                normalize(tempX, tempY, w);
 
                 im_comp.imPutRow(y, tempX, tempY);
             }
@@ -64,13 +61,26 @@
                 doIFFT_1D(tempX2, tempY2, h, logH);
 
                 // normalization with square root of pixel number
-                for (int y = 0; y < h; y++) {
-                    tempX2[y] /= Math.sqrt(h);
-                    tempY2[y] /= Math.sqrt(h);
-                }
+                normalize(tempX2, tempY2, h);
 
                 im_comp.imPutColumn(x, tempX2, tempY2);
             }
+        }
+    }
+
+
+    // truncated base-2 logarithm, e.g. 512 gives 9
+    private static int log2(int n) {
+        return (int) (Math.log(n) / Math.log(2));
+    }
+
+
+    // divides the first N entries of X and Y by the square root of N
+    private static void normalize(double X[], double Y[], int N) {
+        double norm = Math.sqrt(N);
+        for (int i = 0; i < N; i++) {
+            X[i] /= norm;
+            Y[i] /= norm;
         }
     }
 
@@ -203,30 +213,8 @@
 
         // swap quadrants of x and y
         // columns
-        xImageAccess.getColumn(0, tempX, 0, hM);
-        xImageAccess.getColumn(wM, tempY, hM, h);
-
-        xImageAccess.putColumn(0, tempY, 0, hM);
-        xImageAccess.putColumn(wM, tempX, hM, h);
-
-        xImageAccess.getColumn(0, tempX, hM, h);
-        xImageAccess.getColumn(wM, tempY, 0, hM);
-
-        xImageAccess.putColumn(0, tempY, hM, h);
-        xImageAccess.putColumn(wM, tempX, 0, hM);
-
-
-        yImageAccess.getColumn(0, tempX, 0, hM);
-        yImageAccess.getColumn(wM, tempY, hM, h);
-
-        yImageAccess.putColumn(0, tempY, 0, hM);
-        yImageAccess.putColumn(wM, tempX, hM, h);
-
-        yImageAccess.getColumn(0, tempX, hM, h);
-        yImageAccess.getColumn(wM, tempY, 0, hM);
-
-        yImageAccess.putColumn(0, tempY, hM, h);
-        yImageAccess.putColumn(wM, tempX, 0, hM);
+        swapColumnHalves(xImageAccess, tempX, tempY, wM, hM, h);
+        swapColumnHalves(yImageAccess, tempX, tempY, wM, hM, h);
 
 
 
@@ -237,19 +225,10 @@
 
         for (int y = 0; y < h; y++) {
             // Rows move cyclically by hM: upper row y goes to hM + y, lower row y goes to y − hM.
-            if (y < hM) {
-                xImageAccess.getRow(y, dataX, 1, wM);
-                xImageAccess.putRow(hM + y, dataX, wM + 1, w, true);
-
-                yImageAccess.getRow(y, dataX, 1, wM);
-                yImageAccess.putRow(hM + y, dataX, wM + 1, w, true);
-            } else {
-                xImageAccess.getRow(y, dataX, 1, wM);
-                xImageAccess.putRow(y - hM, dataX, wM + 1, w, true);
-
-                yImageAccess.getRow(y, dataX, 1, wM);
-                yImageAccess.putRow(y - hM, dataX, wM + 1, w, true);
-            }
+            int target = (y < hM) ? hM + y : y - hM;
+
+            copyLeftToRight(xImageAccess, y, target, dataX, wM, w);
+            copyLeftToRight(yImageAccess, y, target, dataX, wM, w);
         }
 
         // completing autospectre
@@ -259,42 +238,56 @@
         for (int y = 1; y < h; y++) {
             // Row y's right part is copied into row h − y's left part, with the imaginary part
             // negated, so the left part becomes the conjugate mirror of the right. For h = 256, y
-            // = 1 fills row 255 and y = 128 maps onto itself. Both branches perform the same
-            // steps.
-            if (y < hM + 1) {
-                xImageAccess.getRow(y, dataX, wM + 1, w);
-                xImageAccess.putRow(h - y, dataX, 1, wM, false);
-
-                yImageAccess.getRow(y, dataX, wM + 1, w);
-                for (int x = 0; x < wM - 1; x++)
-                    dataX[x] = -dataX[x];
-
-                yImageAccess.putRow(h - y, dataX, 1, wM, false);
-            } else {
-                xImageAccess.getRow(y, dataX, wM + 1, w);
-                xImageAccess.putRow(h - y, dataX, 1, wM, false);
-
-                yImageAccess.getRow(y, dataX, wM + 1, w);
-                for (int x = 0; x < wM - 1; x++)
-                    dataX[x] = -dataX[x];
-
-                yImageAccess.putRow(h - y, dataX, 1, wM, false);
-            }
+            // = 1 fills row 255 and y = 128 maps onto itself.
+            copyRightToLeft(xImageAccess, y, h - y, dataX, wM, w, false);
+            copyRightToLeft(yImageAccess, y, h - y, dataX, wM, w, true);
         }
 
         // one half of y already final
 
         // first row
-
-        xImageAccess.getRow(0, dataX, wM + 1, w);
-        xImageAccess.putRow(0, dataX, 1, wM, false);
-
-        yImageAccess.getRow(0, dataX, wM + 1, w);
-        for (int x = 0; x < wM - 1; x++)
-            dataX[x] = -dataX[x];
-
-        yImageAccess.putRow(0, dataX, 1, wM, false);
-
+        copyRightToLeft(xImageAccess, 0, 0, dataX, wM, w, false);
+        copyRightToLeft(yImageAccess, 0, 0, dataX, wM, w, true);
+
+    }
+
+
+    // swaps the upper half of column 0 with the lower half of column wM, and the lower half of
+    // column 0 with the upper half of column wM
+    private static void swapColumnHalves(ImageAccess imageAccess, double tempX[], double tempY[],
+                                         int wM, int hM, int h) {
+        imageAccess.getColumn(0, tempX, 0, hM);
+        imageAccess.getColumn(wM, tempY, hM, h);
+
+        imageAccess.putColumn(0, tempY, 0, hM);
+        imageAccess.putColumn(wM, tempX, hM, h);
+
+        imageAccess.getColumn(0, tempX, hM, h);
+        imageAccess.getColumn(wM, tempY, 0, hM);
+
+        imageAccess.putColumn(0, tempY, hM, h);
+        imageAccess.putColumn(wM, tempX, 0, hM);
+    }
+
+
+    // copies columns 1 to wM of srcRow into columns wM + 1 to w of dstRow
+    private static void copyLeftToRight(ImageAccess imageAccess, int srcRow, int dstRow,
+                                        double data[], int wM, int w) {
+        imageAccess.getRow(srcRow, data, 1, wM);
+        imageAccess.putRow(dstRow, data, wM + 1, w, true);
+    }
+
+
+    // copies columns wM + 1 to w of srcRow into columns 1 to wM of dstRow, optionally negated
+    private static void copyRightToLeft(ImageAccess imageAccess, int srcRow, int dstRow,
+                                        double data[], int wM, int w, boolean negate) {
+        imageAccess.getRow(srcRow, data, wM + 1, w);
+        if (negate) {
+            for (int x = 0; x < wM - 1; x++)
+                data[x] = -data[x];
+        }
+
+        imageAccess.putRow(dstRow, data, 1, wM, false);
     }
 
 
